The discover routine has grown hard to read. Its per-controller loop holds an inline block of about twenty lines that opens a second controller connection only to read the array's user-assigned label. Three separate checks record a failure with the same two lines: append a message to the caller's status, then raise the error flag. The rules that matter here are the name filter, the same-array check and the in-band/out-of-band consistency, and they are buried under this plumbing. The loop should read as those rules, while messages, flags, counts and the returned paths stay exactly as they are.

For each address, discover asks for the controllers and runs a series of consistency checks. Then, for each controller, it reads the array label and decides whether to keep a path. Three of those checks fail the same way. They are the in-band/out-of-band mismatch, the second in-band host and the out-of-band array mismatch. Each appends its constant to sconnectstat.m_StrConnectionStatus, sets sconnectstat.m_bError to true and breaks. Only the constant differs, yet each site repeats the pair of assignments.

The label lookup is the larger block. Inside the controller loop it declares strLabel and userassignedlabel. It builds a throwaway ManagementPath, wraps it in a ControllerConnection with a null parent, connects, digs through the object bundle to the storage array label and converts it with UnicodeTranslator. It also carries its own catch that prints a banner line. Nothing in that block touches the loop's state apart from the one string it produces. That makes it a natural function of address, saIdentifier and controllerref that returns a String.

I plan two private static helpers. addError takes the status object and a message, appends the message and sets the flag. readArrayLabel takes the three values the block already uses and returns the label, or an empty string when there is no bundle, no label or any exception. The catch and its printed text move into the helper unchanged. The comment that explains why the label may be empty stays beside the call, so a reader of the filter still learns that matching falls back to the two WWN strings.

I am not reusing the throwaway ManagementPath as the path that gets stored. That path is built before the in-band name filter runs, so reusing it would mean creating stored paths for controllers that are later skipped. It would also hand the same ControllerDescriptor instance to a connection object whose lifetime I have not checked. Keeping two constructions costs nothing and changes no identities. I also leave the same-IP branch alone. It always raises the flag but appends MPATH_SAME_IP only when m_iInbandConnections is above zero, so it does not match the helper's shape. Folding it in would mean an awkward conditional or a change in behaviour. The connection-error catches append a message but deliberately leave m_bError unset, so they do not fit addError either.

Order matters in each failure site. Before, the message was appended, the flag set, then break. After, addError does both in the same order and the break stays at the call site. The break must stay outside the helper, because it leaves the address loop in two cases and only the controller loop in the array-mismatch case. The finally block that closes the client still runs after each break. Nothing about the loop's control flow moves.

Take "hostA;hostB" where both answer through an agent. On the second address m_iNumDevicesConnected is already above zero and the agent answer equals inband, so the mismatch check passes. The in-band branch then sees m_iInbandConnections at 1. Today the status gains "Please specify only one host IP address when using in-band connections. ", m_bError becomes true and the loop breaks. With the helpers the string, flag and break are identical. Now take an in-band host where the label read throws. Today the banner is printed, strLabel stays "" and a controller is kept only if arrayName is empty, longer than 32 characters, or matches arrayWwn or wwn ignoring case. readArrayLabel prints the same banner and returns "", so the filter decides identically.

The helpers sit beside the other static methods, before the inband accessors. The public surface is untouched. The constructor, getIPAddress, getControllerDescriptor, getInband, findInBandType, discover, filterPaths, parseAddresses and every MPATH_ constant keep their signatures and texts. SYMbolClient, ControllerConnection, StorageConnection and the connection tests therefore compile and behave as before. The imports for ControllerConnection, ObjectBundle, UnicodeTranslator and UserAssignedLabel are still needed, now by readArrayLabel.

Existing tests on exact message text, such as the invalid-WWN message with the array name in parentheses and the per-address connect error, should pass unchanged. The useful extra checks concern the three helper-backed failures. For each, the status string should end with the right constant and m_bError should be true. For the array mismatch, a later address should still be contacted, because that break leaves only the controller loop.

@@ -169,9 +169,7 @@
 				if (sconnectstat.m_iNumDevicesConnected > 0) {
 
 					if (discoveryresponse.getResponseFromAgent() != inband) {
-
-						sconnectstat.m_StrConnectionStatus += MPATH_INBAND_OUTBAND_MISMATCH;
-						sconnectstat.m_bError = true;
+						addError(sconnectstat, MPATH_INBAND_OUTBAND_MISMATCH);
 						break;
 					}
 				}
@@ -190,8 +188,7 @@
 					if ((sconnectstat.m_iInbandConnections > 0)
 							|| (sconnectstat.m_iNumDevices > 1)) {
 
-						sconnectstat.m_StrConnectionStatus += MPATH_INBAND_MOREIP;
-						sconnectstat.m_bError = true;
+						addError(sconnectstat, MPATH_INBAND_MOREIP);
 						break;
 					}
 					inband = true;
@@ -209,30 +206,11 @@
 							.getWorldWideName());
 					String wwn = Utility.bytesToStringNoPeriod(saIdentifier
 							.getWorldWideName());
-					String strLabel = "";
-					UserAssignedLabel userassignedlabel = null;
 					// The label is read over a separate controller connection. On failure the
 					// error is printed and the label stays empty, so matching falls back to the
 					// two WWN strings.
-					try {
-						ManagementPath mp = new ManagementPath(address,
-								saIdentifier, controllerref);
-						ControllerConnection c_Con = new ControllerConnection(
-								null, mp);
-						c_Con.connect();
-						ObjectBundle bundle = c_Con.getObjectBundle();
-						if (bundle != null)
-							userassignedlabel = bundle.getSa().getSaData()
-									.getStorageArrayLabel();
-						if (userassignedlabel != null)
-							strLabel = UnicodeTranslator
-									.getString(userassignedlabel.getValue());
-
-					} catch (Exception e) {
-						System.out
-								.println("---------------- exception in allControllers ------------ :: \n"
-										+ e);
-					}
+					String strLabel = readArrayLabel(address, saIdentifier,
+							controllerref);
 					// Skip arrays whose WWN or label does not match the
 					// requested one
 					if (inband)
@@ -258,8 +236,7 @@
 							StorageIdentifier = arrayWwn;
 						}
 						if (StorageIdentifier.compareTo(arrayWwn) != 0) {
-							sconnectstat.m_StrConnectionStatus += MPATH_ARRAY_MISMATCH;
-							sconnectstat.m_bError = true;
+							addError(sconnectstat, MPATH_ARRAY_MISMATCH);
 							break;
 						}
 					}
@@ -361,6 +338,43 @@
 				sconnectstat);
 	}
 
+	/**
+	 * Appends a message to the caller's status and marks the attempt as failed.
+	 */
+	private static void addError(StorageConnectionStatus sconnectstat,
+			String message) {
+		sconnectstat.m_StrConnectionStatus += message;
+		sconnectstat.m_bError = true;
+	}
+
+	/**
+	 * Reads the user-assigned array label over a separate controller
+	 * connection. Any failure is printed and gives an empty label.
+	 */
+	private static String readArrayLabel(InetAddress address,
+			SAIdentifier saIdentifier, ControllerRef controllerref) {
+		String strLabel = "";
+		UserAssignedLabel userassignedlabel = null;
+		try {
+			ManagementPath mp = new ManagementPath(address, saIdentifier,
+					controllerref);
+			ControllerConnection c_Con = new ControllerConnection(null, mp);
+			c_Con.connect();
+			ObjectBundle bundle = c_Con.getObjectBundle();
+			if (bundle != null)
+				userassignedlabel = bundle.getSa().getSaData()
+						.getStorageArrayLabel();
+			if (userassignedlabel != null)
+				strLabel = UnicodeTranslator.getString(userassignedlabel
+						.getValue());
+		} catch (Exception e) {
+			System.out
+					.println("---------------- exception in allControllers ------------ :: \n"
+							+ e);
+		}
+		return strLabel;
+	}
+
 	public int getInband() {
 		return m_iInband;
 	}
